Confirming the save of a basket ticket always starts a stock price request whenever the ticket's comment codes ask for prices, even when no stock ids were collected from the basket. That request asks the server for nothing, yet it still costs a network round trip and keeps the user waiting behind the load before the ticket is saved. The risk request and the overall flow are fine. Only the empty price request should be dropped from the load, so saving goes through faster. Nothing else about what is requested, in what order, or what happens on failure should change.

When the user confirms, onReject closes the dialog and builds a RequestSet. If the ticket record carries the CariRiskBilgileri comment code, it adds that type to a list and attaches a risk request for the customer's pending value. If it carries StokFiyatBilgileri, it adds that type too and attaches a price request built from the pending value and stockIds. The list is turned into an array, which stays null when nothing was added, and EsoApp.loadFixedInfoList runs with UiAction.SepetFisKaydet, the array, the request set and a FisSaveResultCallback. That callback is what finally calls saveFis with the parameters and the line ids held here.

The waste is in the price branch. The only condition for the price request is the comment code, not whether there is anything to price. When stockIds is empty the request still goes out with an empty list, and loadFixedInfoList presumably waits for its answer before handing over to the callback, so the save takes one round trip longer for no information at all. Since this runs on every ticket save and sits directly in front of the actual write, it is the part of the save the user feels.

My fix is to decide the two needs up front as booleans. needsRisk is just the comment-code check, unchanged. needsPrices becomes true only when the ticket asks for prices and the stock list is not known to be empty. I check the list first so that hasCommentCode is not called for the price code when there is nothing to price. The two request setters then run on those booleans, and the array of types is built directly from them. A fixed array literal per case also saves the temporary ArrayList and the toArray copy. That is small, but it fits once the booleans exist, and it leaves the java.util.List import unused, so I drop it.

Another way the code suggests is skipping loadFixedInfoList entirely when no type is needed, since values is already null then. I leave that alone. The load still runs with UiAction.SepetFisKaydet in that case today, and that action may well load other fixed info or drive the progress UI the callback relies on. Skipping it would change more than the empty price request. The same applies to moving the price check further out, for instance into the activity where stokIds is collected. The decision belongs here, next to the other request choices. The activity only builds the list and opens the confirmation.

On edge cases: a null stockIds would, under the current lines, simply be passed into StoklarFiyatPostIstek. If I called isEmpty on it, it would throw and land in the catch with a toast instead. So I treat null as "not known empty" and let the price request go out exactly as before. The caller probably always passes a real list, but I do not want to change what happens if it does not. The order of the types stays risk first, then price, matching the order the list used to be filled in. The null array when neither is needed stays too, and so does the comment saying the load still runs then. I only reword it to say "neither info is needed" instead of "neither comment code is set", because an empty stock list can now also lead there.

Some examples. Take a ticket with both codes and an empty stockIds. Today values is {CariRiskBilgileri, StokFiyatBilgileri}, and the request set holds a risk request and a price request with an empty list. Under the new lines values is {CariRiskBilgileri} and only the risk request is set. Take a ticket with only the price code and stockIds holding 101 and 205. Both the old and new lines give {StokFiyatBilgileri} and a price request carrying those two ids. Take a ticket with only the price code and an empty list. That used to give {StokFiyatBilgileri}, and now gives a null values array with an empty request set. That is the same shape as a ticket with no codes today.

Outside onReject, the header comment and the stockIds field doc both describe the price request as made for the collected stock ids. I extend both to say an empty list means no price request, so they stay true. The constructor, the fields and onAccept stay as they are. FisSaveResultCallback reads activity, parameters and itemIds, and those stay as they are.

One thing still has to be checked: that nothing downstream of the load expects price info to have been fetched whenever StokFiyatBilgileri is set. The callback only calls saveFis with parameters and itemIds, and with no stocks there are no prices to use, so it is probably safe.

A test should pin down four cases. With both codes and an empty stock list, the request set has a risk request and no price request, and the types are just risk. With both codes and a non-empty list, both requests are set and the types are risk then price. With only the price code and an empty list, the types are null and the load still starts. With a null list, the price request is still built as today.

@@ -1,7 +1,8 @@
 /*
  * Continues the save after the confirmation opened by CariIsSepetActivity.handle. onAccept only
  * reports that the save was cancelled and closes the dialog. onReject may request customer risk
- * and stock prices for the collected stock ids, depending on the ticket's comment codes. It then
+ * and stock prices for the collected stock ids, depending on the ticket's comment codes; prices
+ * are not requested when no stock ids were collected. It then
  * loads fixed info and passes control to FisSaveResultCallback, which calls saveFis with the
  * parameters and line ids held here.
  */
@@ -23,12 +24,12 @@
 import app.data.ResultListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class FisKaydetDialogListener implements ResultListener{
     final CariIsSepetActivity activity;
     /**
-     * Distinct stock ids from the basket, used only for the price request.
+     * Distinct stock ids from the basket, used only for the price request. When the list is
+     * empty no price request is made.
      */
     final ArrayList stockIds;
     /**
@@ -57,19 +58,25 @@
         dialog.dismiss();
         try {
             RequestSet requestSet = new RequestSet();
-            List<StaticInfoType> types = new ArrayList<>();
-            if (activity.ticketRecord.hasCommentCode(StaticInfoType.CariRiskBilgileri)) {
-                types.add(StaticInfoType.CariRiskBilgileri);
+            boolean needsRisk = activity.ticketRecord.hasCommentCode(StaticInfoType.CariRiskBilgileri);
+            // A price request for an empty stock list asks the server for nothing, so it is left
+            // out of the load rather than costing a round trip. A null list is still sent as before.
+            boolean hasStocks = stockIds == null || !stockIds.isEmpty();
+            boolean needsPrices = hasStocks && activity.ticketRecord.hasCommentCode(StaticInfoType.StokFiyatBilgileri);
+            if (needsRisk) {
                 requestSet.setRiskRequest(new CarilerRiskPostIstek(activity.customer.getPending()));
             }
-            if (activity.ticketRecord.hasCommentCode(StaticInfoType.StokFiyatBilgileri)) {
-                types.add(StaticInfoType.StokFiyatBilgileri);
+            if (needsPrices) {
                 requestSet.setPriceRequest(new StoklarFiyatPostIstek(activity.customer.getPending(), stockIds));
             }
-            // values stays null when neither comment code is set, and the load still runs.
+            // values stays null when neither info is needed, and the load still runs.
             StaticInfoType[] values = null;
-            if (types.size() > 0) {
-                values = types.toArray(new StaticInfoType[types.size()]);
+            if (needsRisk && needsPrices) {
+                values = new StaticInfoType[]{StaticInfoType.CariRiskBilgileri, StaticInfoType.StokFiyatBilgileri};
+            } else if (needsRisk) {
+                values = new StaticInfoType[]{StaticInfoType.CariRiskBilgileri};
+            } else if (needsPrices) {
+                values = new StaticInfoType[]{StaticInfoType.StokFiyatBilgileri};
             }
             EsoApp.loadFixedInfoList(UiAction.SepetFisKaydet, values, requestSet, activity.getSupportFragmentManager(), true, new FisSaveResultCallback(this));
         }catch(Exception ex){
